The photos of a charging location appear only as small cropped tiles, and tapping one does nothing. A wide photo loses much of its left and right side, which may be the part that shows where the charger stands, and the rider has no way to see the rest. Tapping a photo should open that photo larger and whole, with nothing cut off. Tapping the opened photo, tapping outside it or pressing back should close it again. The strip itself should look and scroll as it does today, and callers should not have to pass anything new.

Each photo tile is an AsyncImage with a height of 170 dp, a width of 150 dp, rounded corners and ContentScale.Crop. That makes for an even strip, but Crop fills the tile by cutting whatever does not fit. The modifier chain ends at the clip, so the tile reacts to no tap. What the crop removes is out of reach on this screen.

The loss is easy to work out. A 1600 by 900 photo has to be scaled until its height fills 170 dp, which makes it about 302 dp wide, and only 150 dp of that is drawn. Roughly half the picture is gone. A 900 by 1600 portrait photo is scaled to 150 dp wide and about 267 dp tall, so around a third of its height is cut instead. For a picture meant to help someone find a charger, either cut can remove the useful part.

The obvious small change would be to switch the tile to ContentScale.Fit. I don't want that: the wide photo would shrink to about 150 by 84 dp inside a 170 dp tile, with empty bands above and below. It would be whole but tiny, and the strip would look ragged. Letting tiles vary in width keeps the photo whole, but one panorama could then fill the strip. The crop is right for a thumbnail; what is missing is a second, larger view.

So I keep the tile as it is and add a tap that opens the photo in a Compose Dialog, drawn with ContentScale.Fit across the dialog's width. If the dialog is 320 dp wide, the 1600 by 900 photo comes out at 320 by 180 dp with every edge present. Today a tap on that same tile changes nothing. The portrait photo comes out about 569 dp tall if the window has room, and is scaled down further if it does not, still without being cut.

Something has to remember which photo is open. I could hand the tap to the caller through a new parameter, but then every caller would have to build its own viewer before the tap did anything, and this composable already has the url it needs. Keeping the state local leaves the signature alone. It does make two comments untrue, the one saying the view holds no state and the one calling it stateless, so both have to be reworded along with the behaviour.

I hold the url itself, typed as Any?, because that is what Coil accepts as a model and it spares me from assuming more about the field. Null means nothing is open. If a photo ever arrives with a null url, tapping it stores null and no dialog appears, which is a sensible result for a picture that cannot be loaded.

The state is remembered with the image list as its key. If the view is handed another location's photos while one is open, the selection resets, so a picture from the previous location does not stay on top. Keying on the whole data object would be too eager, since a change in the availability text alone would close the photo. This relies on the image lists comparing equal by content, which is probably so for model classes like these but is worth checking. A plain remember also means that a rotation which recreates the activity closes the photo; I accept that for a quick look.

Closing needs some care. Dialog reports back presses and outside taps through onDismissRequest, but while a photo is loading, or if it fails, the image area can take up most of the window and leave little outside to tap. Making the image itself clickable with the same callback gives an obvious way out in every state. A failed load still shows only an empty dimmed area; I leave error artwork out of this.

On the tile, the click modifier goes after the clip so the ripple follows the rounded corners. A horizontal drag that starts on a tile should still scroll the strip, because clickable responds only to a completed tap. Both click targets get a label for screen readers, written inline like the image description. The dialog lives in its own window, so it should not take a slot or a gap in the surrounding column.

A Compose UI test should pin down that nothing is open at first, that tapping the second of two tiles opens the second url, and that tapping the opened photo and pressing back each close it. Another case should swap in data with different photos while one is open and expect the dialog to be gone, then change only the availability text and expect it to stay.

@@ -2,11 +2,13 @@
  * Renders the detail section for one charging location from a single LocationsData, stacked in one
  * full-width column with XLarge gaps between sections. From top to bottom it shows an optional
  * photo strip, a line with availability and opening hours, the address, and a horizontally
- * scrolling row of tag chips. Data only flows from the parameter into the UI. It holds no state of
- * its own, and the one click handler it sets is empty.
+ * scrolling row of tag chips. Tapping a photo opens it uncropped in a dialog, and which photo is
+ * open is the only state held here. Everything else flows from the parameter into the UI, and the
+ * click handler of the tag chips is empty.
  */
 package com.midetia.scooternavigation.ui.search.chargercard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.obbetia.designsystem.R.drawable
 import com.obbetia.designsystem.components.map.MapChip
@@ -39,8 +46,9 @@
 import com.midetia.scooternavigation.R
 
 /**
- * This is stateless, so it redraws whenever the caller passes a different data object, and the
- * section order is fixed by the order of the calls below.
+ * Apart from the photo that is currently open, everything shown comes from [data], so it redraws
+ * whenever the caller passes a different data object. The section order is fixed by the order of
+ * the calls below.
  */
 @Composable
 internal fun ChargerDetailsView(
@@ -66,6 +74,17 @@
                         style = AtherTypography.Headline2Med,
                         color = AtherColorTokens.Text.PrimaryOnLight,
                     )
+
+                    // The url of the photo that is open at full size, or null when none is. A
+                    // different image list resets it, so a photo of another location never stays.
+                    var enlargedImage by remember(it) { mutableStateOf<Any?>(null) }
+
+                    enlargedImage?.let { model ->
+                        EnlargedImageDialog(
+                            model = model,
+                            onDismiss = { enlargedImage = null },
+                        )
+                    }
 
                     // Only the thumbnails that scroll into view are composed, and the Small and
                     // XSmall spacings keep them close together.
@@ -84,7 +103,12 @@
                                 modifier = Modifier
                                     .height(170.dp)
                                     .width(150.dp)
-                                    .clip(AtherRadius.XSmall),
+                                    .clip(AtherRadius.XSmall)
+                                    // After the clip, so the ripple keeps the rounded corners.
+                                    .clickable(
+                                        onClickLabel = "Open photo",
+                                        onClick = { enlargedImage = value.url },
+                                    ),
                                 contentScale = ContentScale.Crop,
                             )
                         }
@@ -173,6 +197,33 @@
 
 }
 
+/**
+ * Shows one photo whole in its own window. A tap on the photo, a tap outside it and the back
+ * button all call [onDismiss].
+ */
+@Composable
+private fun EnlargedImageDialog(
+    model: Any,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Fit scales the photo to the dialog without cutting any edge. The image is clickable
+        // because it can fill most of the window while it loads, leaving little outside to tap.
+        AsyncImage(
+            model = model,
+            contentDescription = "Grid Charger image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AtherRadius.XSmall)
+                .clickable(
+                    onClickLabel = "Close photo",
+                    onClick = onDismiss,
+                ),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChargerOperationalHourPreview() {
